When the selected class has no root element, the URL mappings section refuses to store an added or removed mapping, but the table keeps showing the edit anyway. The user then sees a mapping list that is not in the model. After a write is refused, the table should go back to showing exactly what is stored for the class.

The add and remove actions change the table first, set `changed`, and then call `updateServletMapping`. That method builds a `SIPClassAdapter` and checks `UMLUtils.getRootElement(sip.getUmlClass())`. If that is null it returns without running a command. Nothing undoes the table change. The table is meant to mirror the model between edits, and the next write copies every row into the stored list. After a refused write, though, the table shows rows that were never stored, and `changed` stays true. The view is wrong until `setEObject` or `aboutToBeShown` happens to reload it.

Take a class storing "/a" that has no root element. Today, adding "/b" leaves the rows "/a", "/b" with nothing stored. Removing "/a" afterwards leaves "/b" on screen while the model still holds "/a". With the fix, the refused add reloads the table from `sip.getUrlMappings()`. The table shows "/a" again and `changed` is false. The refused remove does the same, so "/a" reappears.

The reload code already exists inside `aboutToBeShown`. I could call `aboutToBeShown()` from the refused path, but that would also run `super.aboutToBeShown()`, which is a lifecycle hook of the property section and should not fire from a button handler. Instead I move the fill loop into a private helper that takes the adapter. The helper clears the rows, appends one row per stored mapping, and resets `changed`. `aboutToBeShown` calls it and still calls the superclass afterwards, so its behaviour is unchanged. The no-root branch in `updateServletMapping` calls it with the `sip` it already has, then returns.

Blocking the add or remove before the table is touched would also be possible. It would mean repeating the root-element check in both actions and duplicating what `updateServletMapping` already decides, so I keep that decision in one place. I leave the null `getEObject()` branch as it is: there is no class to reload from, and that path is not what leaves stale rows here.

Two comments become false and need updating. The `changed` field says it is cleared only by `aboutToBeShown`, and the `updateServletMapping` Javadoc says it returns at once for a class with no root element. Both should describe the reload. Successful writes are unchanged, and so are the order of rows and the single `RecordingCommand`.

A test should cover three cases on a class without a root element. After an add, the table has the same rows as `getUrlMappings()`. After a remove, the removed row is back. After either one, a second call to `updateServletMapping` returns early because `changed` is false. A class inside a model should still store the table rows in order.

@@ -200,7 +200,9 @@
 
     /**
      * Returns at once unless add or remove flagged a change since the last refresh, and also when
-     * nothing is selected or the class has no root element. Otherwise it rewrites the stored list
+     * nothing is selected. When the class has no root element nothing is written and the table is
+     * reloaded from the stored mappings, so it never shows an edit that was refused. Otherwise it
+     * rewrites the stored list
      * from the table; for example, rows "/a" and "/b" become stored mappings "/a", "/b" in that
      * order.
      */
@@ -214,6 +216,8 @@
             SIPClassAdapter sip = new SIPClassAdapter((org.eclipse.uml2.uml.Class)eObj);   
             
             if (UMLUtils.getRootElement(sip.getUmlClass()) == null){
+              // The add or remove already changed the table; put it back to what is stored.
+              reloadMappings(sip);
               return;
             }
             final SIPClassAdapter fSip = sip;
@@ -236,7 +240,7 @@
     }
     
     /**
-     * Set by add and remove and cleared only by aboutToBeShown after it reloads the table, so it
+     * Set by add and remove and cleared only by reloadMappings after it reloads the table, so it
      * marks that the table differs from the last reload.
      */
     private boolean changed = false;
@@ -250,21 +254,29 @@
             
             SIPClassAdapter sip = new SIPClassAdapter((org.eclipse.uml2.uml.Class)eObj);  
             
-            List mappings = sip.getUrlMappings();
-            // Clearing before refilling keeps repeated refreshes from duplicating rows.
-            tblMappings.removeAll();
-            Iterator iter = mappings.iterator();
-            while (iter.hasNext()) {
-				// Each entry of the untyped list is cast to String; a non-string entry would throw
-				// ClassCastException here.
-				String mapping = (String) iter.next();
-				TableItem item = new TableItem (tblMappings, SWT.NONE);
-				item.setText(mapping);
-			}
-            // The table now mirrors the model, so a later update with no edit does nothing.
-            changed = false;
+            reloadMappings(sip);
         }
         super.aboutToBeShown();
+    }
+
+    /**
+     * Fills the table from the stored mappings of the given class and clears the changed flag.
+     * Used by aboutToBeShown and by updateServletMapping when a write cannot be made.
+     */
+    private void reloadMappings(SIPClassAdapter sip) {
+        List mappings = sip.getUrlMappings();
+        // Clearing before refilling keeps repeated refreshes from duplicating rows.
+        tblMappings.removeAll();
+        Iterator iter = mappings.iterator();
+        while (iter.hasNext()) {
+			// Each entry of the untyped list is cast to String; a non-string entry would throw
+			// ClassCastException here.
+			String mapping = (String) iter.next();
+			TableItem item = new TableItem (tblMappings, SWT.NONE);
+			item.setText(mapping);
+		}
+        // The table now mirrors the model, so a later update with no edit does nothing.
+        changed = false;
     }
 
 
